Merely mentioning a precision mode of the disk closing-by-reconstruction engine needs the native library. Calling `PrecisionModes.values()`, or parsing a mode name from a settings file, fails if the library cannot be loaded at that moment, and from then on the enum is unusable for the life of the JVM, even if the library becomes available. The constants should be usable by name without native code. The library should be needed only when a mode's integer value is requested, a failure should surface there, and a later request should be able to succeed. Integer values stay as they are.

Each constant of `PrecisionModes` currently receives its integer as a constructor argument: `FASTER(getFASTER())` and `PRECISE(getPRECISE())`. Those arguments are evaluated in the static initializer of the enum, so the native lookups run the first time anything touches the type. `getFASTER` calls `JniInitializer.checkInit()` and then `getFASTERNative()`, and its comment says `getPRECISE` follows the same rule. Using a mode purely as a Java name therefore drags in the native side.

The worse half is what happens on failure. When a static initializer throws, the JVM marks the class as erroneous and never runs the initializer again. The first use reports the original problem, and every later use gets a `NoClassDefFoundError` that says little about the cause. An application that touches the enum early, before its native setup is in place, cannot recover without a restart.

Take `PrecisionModes.valueOf("PRECISE")` in a JVM where the native library is missing. Under the present lines the initializer evaluates `getFASTER()` first, that fails with a linkage error or whatever `checkInit` throws, and the same call made again yields `NoClassDefFoundError`. With the lookup deferred, the call simply returns `PRECISE`. Only `PRECISE.getValue()` fails, with the underlying error, and since nothing is stored in that case, a later `getValue()` goes through the lookup again.

With the library present, `FASTER.getValue()` returns whatever `getFASTERNative()` reports, today and afterwards. The difference is only timing: now the integer is fetched during class initialization, and afterwards it is fetched at the first `getValue()` and kept. I want to keep the integers coming from native code, because the field comment makes a point of not fixing them on the Java side. Hard-coding them would also remove the load problem, but it would give up that guarantee.

For the mapping from constant to lookup I prefer one private method that switches on `this`. Giving each constant its own body with an overriding method would work too, but then `FASTER.getClass()` would no longer be `PrecisionModes.class`, and helpers that inspect enum classes might trip over that. The two existing static lookups keep their names and their initialization check, so the switch only picks between them. Its default branch throws an `IllegalStateException` naming the constant, so a mode added later without a lookup fails clearly instead of getting a wrong integer.

The stored value needs a state meaning not yet read. No `int` can serve as a marker, because any integer might be a legitimate native value, so I make the field an `Integer` that starts as null. It is volatile and `getValue()` works on a local copy, so a thread sees either nothing or a complete value. Two threads arriving together may both perform the lookup, but they read the same constant, so the duplicate is harmless and a lock is not worth having.

The constructor taking an `int` loses its purpose and goes away; it is private, so no caller can depend on it. The signature of `getValue()` stays. `IntegerValuedEnumHelper.fromIntValue` probably compares through `getValue()`, in which case lookup by integer triggers the native read exactly when it needs it; that is worth confirming, as is that no native code reads the `value` field directly. The comment on `getFASTER` explains its check by the enum class initializing, which stops being true, so it needs a new explanation.

A test should pin down two things. Without the native library, `values()` and `valueOf("FASTER")` must return constants, and two successive `getValue()` calls must both report the loading problem rather than a `NoClassDefFoundError` for the enum itself. With the library, each constant's `getValue()` must be stable across calls, and passing that integer to `valueOf(int)` must give the same constant back.

@@ -30,21 +30,28 @@
 		/**
 		* Faster, less accurate distance computation.<br>
 		Value is \a FASTER */
-		FASTER(getFASTER()),
+		FASTER,
 
 		/**
 		* More accurate distance computation.<br>
 		Value is \a PRECISE */
-		PRECISE(getPRECISE());
+		PRECISE;
 
 		/**
-		 * Set from a native lookup during enum initialization, so the Java side does not fix the
-		 * integer.
+		 * Set from a native lookup on the first call of getValue, so the Java side does not fix
+		 * the integer. Null until a lookup has succeeded: the constants themselves stay usable
+		 * without the native library, and a failed lookup can be repeated.
 		 */
-		private int value;
+		private volatile Integer value;
 
 		public int getValue() {
-			return value;
+			Integer current = value;
+			if (current == null) {
+				// Concurrent first calls may both get here, but they read the same constant.
+				current = readNativeValue();
+				value = current;
+			}
+			return current;
 		}
 
 		/**
@@ -56,8 +63,19 @@
 			return getPRECISENative();
 		}
 
-		private PrecisionModes(int i) {
-			value = i;
+		/**
+		 * Reads the native integer of this constant. Must not be called while the enum class
+		 * initializes, since a failure there would make the enum unusable for good.
+		 */
+		private int readNativeValue() {
+			switch (this) {
+			case FASTER:
+				return getFASTER();
+			case PRECISE:
+				return getPRECISE();
+			default:
+				throw new IllegalStateException("No native value for " + name());
+			}
 		}
 
 		private static native int getPRECISENative();
@@ -65,8 +83,8 @@
 		private static native int getFASTERNative();
 
 		/**
-		 * Same rule as getPRECISE: checkInit runs first, because this is called while the enum
-		 * class initializes.
+		 * Same rule as getPRECISE: checkInit runs first, because the value may be asked for
+		 * before anything else has loaded the JNI library.
 		 */
 		private static int getFASTER() {
 			JniInitializer.checkInit();
